In the full-screen chat bar, the only way to send is to tap the small "发送" label. The keyboard's action key and a hardware Enter key do not send. The label also stays bright blue and tappable when the box is empty or holds only spaces, so nothing shows when a tap will be ignored. Pressing send on the keyboard should send the message just as the label does. The label should look and behave disabled while there is nothing to send. Empty or whitespace-only input must still never reach the callback.

Today `onCreateView` builds a horizontal row with an `EditText` and a `TextView` used as a send label. The send logic lives only in the label's anonymous click listener. That listener trims the text, returns early if it is empty, clears the box, dismisses, and hands the trimmed content to `callback` if one is set. The edit box is single-line, but it has no IME options and no editor action listener. The label's colour is fixed at `0xFF05C0FD` and it is always enabled.

This is a chat bar shown over landscape playback, so the user is typing on the soft keyboard, which is kept open by the always-visible soft input mode set in `onStart`. The natural move is to press the keyboard's action key. Nothing listens for it, so that key never sends. The user has to reach for a small label at the far edge of the screen. The label also gives no sign that a tap will do nothing.

Both needs come down to one thing: the sending rules should live in one place that every trigger shares. I will move the body of the click listener into a private `trySend()` method. The label's listener and a new editor action listener on the box will both call it. The text has to be reachable from that method, so `editText` and `sendButton` become fields instead of a final local and a local. Another option is to copy the trim, empty-check, clear, dismiss and callback sequence into the editor listener. That would give two copies of the whitespace rule and of the order in which the box is cleared before the callback runs, and they could drift apart. One method avoids that.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option, so the soft keyboard labels its action key as send. The listener treats `actionId == IME_ACTION_SEND` as a send. A hardware Enter key on a single-line box reaches the listener differently: the action id is not the send action, and it comes with a `KeyEvent`, once for the down and once for the up. I send only on `ACTION_DOWN` but return true for both halves. Otherwise the up event could fall through to default handling after the dialog has already been dismissed. If the down event sends and dismisses, the up event sees an empty box anyway, so even a second `trySend()` would do nothing. Any other action returns false and keeps the platform behaviour.

For the keyboard action I always return true, even when `trySend()` finds nothing to send. If the event is consumed, a whitespace-only box behaves just like a tap on the label does today: the dialog stays open, the keyboard stays up, and the text is left as it is.

For the label state I add `updateSendState()`. It computes whether the trimmed text is non-empty, calls `setEnabled` on the label, and switches its colour between the existing blue and a grey. I keep the two colours as constants next to the fields so the enabled blue stays the same value the label uses now. A disabled `TextView` with a click listener still takes touches but does not perform the click, so the disabled state actually blocks taps. `trySend()` still checks for empty text regardless. That check is the real rule, and the keyboard path does not look at the label at all.

A `TextWatcher` on the box calls `updateSendState()` in `afterTextChanged`, and I also call it once at the end of `onCreateView` so the label starts grey. Order matters here. The watcher is registered before `sendButton` is assigned, but nothing changes the box's text between registering it and creating the label. `setHint` does not fire text watchers. When the fragment is recreated, for example on rotation, the `EditText` probably restores its text after `onCreateView` has returned. The watcher then fires with the label already present, so a restored draft shows an enabled blue label instead of staying grey. Inside `trySend()`, `editText.setText("")` fires the watcher too and greys the label just before dismissal, which is harmless.

Here are two examples. First, the user types "  hi  " and presses the keyboard's action key. Today nothing listens for that key, so no message is sent and the bar stays open with "  hi  " in it. After the change, the action is `IME_ACTION_SEND`, `trySend()` trims to "hi", clears the box, dismisses, and the callback receives "hi". The label turned blue at the first "h" and stayed blue until the box was cleared, because the trimmed text was non-empty from the first "h".

Second, the user types three spaces. Today the label is blue, and tapping it trims to an empty string and returns, so the dialog stays open with the spaces still in it. After the change, the label is grey and disabled from the start and stays that way, because trimming gives an empty string. Pressing the keyboard's send key calls `trySend()`, which returns early and leaves the three spaces. The listener returns true, so the keyboard stays up. The callback is never called in either version.

Callers do not need to change. `LiveCourseActivity` creates the dialog with the no-argument constructor and calls `setCallback` with an anonymous `FullScreenEditDialogCallback`. Both keep their signatures, and the callback still receives only trimmed, non-empty content after the dialog is dismissed. The one visible difference for anyone looking at the bar is the grey label while it is empty. The behaviour of a null callback is unchanged: the box is cleared and the dialog dismissed, and the text goes nowhere.

Several comments need updating. The file header says the send click trims and passes the content. It should say that the click and the keyboard's send action share this, and mention the disabled label. The Chinese class Javadoc describes the bar and the send path, so it gets one more sentence in the same language about the keyboard send key and the greyed label. The whitespace comment and the clear-then-callback comment move with the logic into `trySend()`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses.

Tests should pin down a few things. The label is disabled and grey right after the view is built. It becomes enabled after typing a non-space character, and disabled again after deleting back to spaces. An `IME_ACTION_SEND` editor action with "  hi  " delivers exactly "hi" once and dismisses. The same action with "   " delivers nothing and leaves the text in place. An Enter down-and-up pair delivers the message once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row input bar in code and shows it as a dialog fragment at the bottom of the screen
  * with the keyboard open. onCreate drops the title, onCreateView builds the edit box and the send
- * label, and onStart adjusts the dialog's window. The send click trims the text, ignores empty
- * input, and passes the content to the callback given to setCallback.
+ * label, and onStart adjusts the dialog's window. The send click and the keyboard's send action both
+ * trim the text, ignore empty input, and pass the content to the callback given to setCallback. The
+ * send label is greyed out and disabled while the trimmed text is empty.
  */
 package com.zalsaro.widget;
 
@@ -10,14 +11,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 /**
  * 全屏（横屏播放时）的聊天输入框：底部一行输入框和“发送”按钮，弹出时打开键盘。
  * 发送非空内容时交给 {@link FullScreenEditDialogCallback#onSend} 并关闭。
+ * 键盘上的发送键与“发送”按钮效果相同；内容为空时按钮置灰且不可点击。
  */
 public class FullScreenEditTextDialog extends DialogFragment {
 
@@ -36,6 +42,14 @@
      * May be null. A send then still clears the box and dismisses, but the text goes nowhere.
      */
     private FullScreenEditDialogCallback callback;
+
+    /** Send label colour while there is something to send. */
+    private static final int SEND_COLOR_ENABLED = 0xFF05C0FD;
+    /** Send label colour while the trimmed input is empty. */
+    private static final int SEND_COLOR_DISABLED = 0xFFBBBBBB;
+
+    private EditText editText;
+    private TextView sendButton;
 
     public void setCallback(FullScreenEditDialogCallback callback) {
         this.callback = callback;
@@ -58,41 +72,92 @@
         int padding = (int) (8 * density);
         layout.setPadding(padding, padding, padding, padding);
 
-        final EditText editText = new EditText(getActivity());
+        editText = new EditText(getActivity());
         editText.setSingleLine(true);
         editText.setHint("说点什么吧");
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The keyboard shows a send key; it and a hardware Enter key send just like the label.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down sends, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         // Zero width with weight 1 lets the edit box take all the width left after the send label.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView sendButton = new TextView(getActivity());
+        sendButton = new TextView(getActivity());
         sendButton.setText("发送");
-        sendButton.setTextColor(0xFF05C0FD);
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         sendButton.setPadding(padding * 2, padding, padding, padding);
         layout.addView(sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only whitespace trims to empty and leaves the dialog open with its
-                // text untouched.
-                String content = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                // The trimmed content is already held in a local, so the callback still receives
-                // it after the box is cleared and the dialog dismissed.
-                editText.setText("");
-                dismiss();
-                if (callback != null) {
-                    callback.onSend(content);
-                }
+                trySend();
             }
         });
+        // The box starts empty, so the label starts greyed out; restored text updates it through
+        // the text watcher.
+        updateSendState();
         // Focus is requested here so that the always-visible soft input mode set in onStart opens
         // the keyboard on this box.
         editText.requestFocus();
         return layout;
+    }
+
+    /**
+     * Sends the trimmed input if there is any. Shared by the send label and the keyboard's send action.
+     */
+    private void trySend() {
+        // Input that is only whitespace trims to empty and leaves the dialog open with its
+        // text untouched.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The trimmed content is already held in a local, so the callback still receives
+        // it after the box is cleared and the dialog dismissed.
+        editText.setText("");
+        dismiss();
+        if (callback != null) {
+            callback.onSend(content);
+        }
+    }
+
+    /**
+     * Enables the send label and colours it blue only while the trimmed input is non-empty.
+     */
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(editText.getText().toString().trim());
+        sendButton.setEnabled(canSend);
+        sendButton.setTextColor(canSend ? SEND_COLOR_ENABLED : SEND_COLOR_DISABLED);
     }
 
     @Override
